In the search screen, the recent searches row, the series row and the episode items each decide for themselves whether they belong to the first section. Each one repeats the same comparison with a bare 1 and the same nested modifier that attaches the shared focus requester. If the rule changes, three places must change together, and a missed one would send focus to the wrong row.

Please state that rule once and have all three follow it. Focus behaviour must stay exactly as it is, including which element receives the requester in each section.

Three places attach `firstSectionFocusRequester` under a condition. The recent searches group does it when `recentRowIndex == 1`, the series group when `series.sectionIndex == 1`, and each episode item when `it.sectionIndex == 1`. All three wrap `Modifier.focusRequester(firstSectionFocusRequester)` in a `conditional` block, so the only real difference between them is the index they compare.

The cost is that the meaning of 1 is implicit. A reader has to work out from each site that sections are numbered from 1 and that the number marks the section meant to receive the requester. Nothing ties the three comparisons together, so a later change to the numbering can easily reach two of them and miss the third. The compiler would not notice, because every variant is a valid `Int` comparison.

I want one private `Modifier` extension, `focusRequesterIfFirstSection`, that takes the section index and the requester. It holds the comparison with 1, and its KDoc explains the numbering. The call sites then only say which index they have. An extension fits because two of the sites start from a bare `Modifier`, while the episode item continues a chain that already contains `focusContentIndex`.

The obvious alternative is to let `ResultGroup` accept the requester and decide from its `count` argument. That would suit the recent and series rows, where the modifier goes on the group. It does not suit the episodes, where the modifier goes on each `SearchPlug`. Moving the requester from the item to the group could change how focus enters that row, and this work is meant to leave focus alone. An extension on `Modifier` works at either level, so each section keeps its present attachment point.

Inside the extension I use a plain `if`/`else` instead of calling `conditional` again. With a single branch that either appends `focusRequester(requester)` or returns `this`, the expression is short enough to read directly. It also lets the extension be an ordinary function without depending on how `conditional` is declared. I am assuming that `conditional` appends its block's modifier when the condition is true and otherwise returns the receiver, which is what its name and its use here suggest; that is worth confirming in its definition.

Take the recent searches row with `recentRowIndex` equal to 1. Today the condition is true and the group's modifier contains the focus requester; with the extension, the index 1 passes the same comparison and the group gets the same requester. With `recentRowIndex` equal to 2, the condition is false today and the group gets an empty `Modifier`; the extension returns its receiver, which is that same empty `Modifier`. For an episode item with `sectionIndex` 3, the chain keeps `focusContentIndex(3 to index)` and nothing is appended, before and after.

One oddity stays on purpose. When the episodes section has index 1, the requester is attached to every episode item, not only to the item at index 0, because the condition looks at the section and never at the item index. Narrowing that to one item might be sensible, but it would be a change in focus behaviour and deserves its own decision. The order in the episode chain also matters: `focusContentIndex` comes first and the requester after it, so I put the new call exactly where the old block stands. The extension is private and the composables keep their parameters, so callers need no adjustment. It also needs no new import, since `FocusRequester` and the `focusRequester` modifier are already in use here.

A test should pin down the attachment, not the helper's shape. A Compose test could render recent searches without a popular row, call `requestFocus()` on the requester and check that focus lands in the recent row. A second case with the series section at index 1 and episodes at index 2 should show focus landing in the series row. A third, with episodes at index 1, should show an episode item taking focus, which guards the item-level attachment.

@@ -151,6 +151,23 @@
 }
 
 /**
+ * Attaches [requester] only when [sectionIndex] marks the first section, and returns the modifier
+ * unchanged for every other section. Sections are numbered from 1, top to bottom.
+ *
+ * It can be applied to a whole group or to the items inside it, so each section chooses which
+ * element receives the requester.
+ */
+private fun Modifier.focusRequesterIfFirstSection(
+    sectionIndex: Int,
+    requester: FocusRequester
+): Modifier =
+    if (sectionIndex == 1) {
+        this.focusRequester(requester)
+    } else {
+        this
+    }
+
+/**
  * Popular searches take row index 1 whenever they exist, and recent searches follow. The row index
  * and the firstSectionFocusRequester attachment both depend on whether the popular row is present.
  */
@@ -209,9 +226,7 @@
             count = recentRowIndex,
             maxCount = recentSearches.size,
             filter = searchPlugDistribution.popular,
-            modifier = Modifier.conditional(recentRowIndex == 1) {
-                Modifier.focusRequester(firstSectionFocusRequester)
-            }
+            modifier = Modifier.focusRequesterIfFirstSection(recentRowIndex, firstSectionFocusRequester)
         ) { index, _ ->
             val recentSearch = recentSearches[index]
             SearchPlug(
@@ -334,9 +349,7 @@
             count = series.sectionIndex,
             maxCount = series.plugs.size,
             filter = distribution.seriesProgramCollection,
-            modifier = Modifier.conditional(series.sectionIndex == 1) {
-                Modifier.focusRequester(firstSectionFocusRequester)
-            }
+            modifier = Modifier.focusRequesterIfFirstSection(series.sectionIndex, firstSectionFocusRequester)
         ) { index, _ ->
             val plug = series.plugs[index]
             SearchPlug(
@@ -367,9 +380,7 @@
                 episode.images,
                 Modifier
                     .focusContentIndex(it.sectionIndex to index)
-                    .conditional(it.sectionIndex == 1) {
-                        Modifier.focusRequester(firstSectionFocusRequester)
-                    },
+                    .focusRequesterIfFirstSection(it.sectionIndex, firstSectionFocusRequester),
                 episode.description,
                 showLabel = false,
                 onClick = { onClick(episode) },
